Each time the MDS settings are configured, another mds and DataSourcePlugIn pair is appended to the product configuration XML, even when the file already holds one. Running configure again after a change of database settings leaves stale entries beside fresh ones, and the file grows with every run.

Configuring MDS repeatedly should leave exactly one entry of each name under extended-configurations, carrying the current variant's values. Existing entries should be refreshed where they stand, keeping any other properties they hold, and surplus copies from earlier runs should disappear. A first run should give the same entries as today.

configureMDS builds an mds configuration with dbadapter and sqlgenerator properties, then a DataSourcePlugIn configuration with a DefaultDSAdapter property, and passes each to addExtendedConfiguration. That helper only appends. At no point does the method look at what the document already contains, and its own Javadoc says so: each call appends another pair. The result is written back to the product configuration file, so the extra pair survives to the next run.

This matters because the path is meant to be repeated. MSSQLHandler's configure calls the base configure and then configureMDS, and the example program calls configure followed by update on the same handler. I expect the MSSQL update to go through the MDS step as well, though that still has to be checked. Even without it, a second configure is enough to cause the duplication.

Take a file whose extended-configurations element holds no MDS entries. Under the present lines the first call leaves one mds and one DataSourcePlugIn, which is right. The second call leaves two of each, the third leaves three. If the variant's dbAdapter is the same every time, the copies are only clutter. If it changes between runs, the older copy still carries the old dbadapter, and which copy counts depends on how the consumer reads the file.

Under the new lines the first call finds no matching child and appends the same two elements in the same order, with the same properties inside them. The second call finds one mds and one DataSourcePlugIn, sets their values again and appends nothing. The count stays at one of each however many times it runs, and the values always come from the current dbVariant.

The obvious shortcut is to call revertMDSConfiguration at the start of configureMDS and then append as before. I decide against it. It would mean an extra read and write of the file, and a failure between the two writes would leave the product with no MDS entries. It would also probably throw away any property someone has put inside those elements by hand, since whole configuration elements are its target.

Updating in place also fits the way the class describes itself. The header comment says configure sets or appends the StartDBServer, DSAdapter and DBName entries, so an existing entry there is expected to be overwritten. Treating the MDS entries the same way removes an inconsistency, and it keeps the whole operation inside one document that is read once and written once.

The nested structure is the part that needs some care. An mds entry has an empty value of its own and keeps its settings in property children, so setting the value of the outer element is not enough. The same set-or-append rule has to apply one level down. I therefore write one helper, putChildElement, which takes any parent node, an element type, a name and a value, and returns the element, so the outer call's result becomes the parent for the inner calls.

For a second example, suppose mds already holds dbadapter with value A and a hand-added property named x, and the variant now supplies B. The present lines leave that element untouched and append another mds with dbadapter B, so A and B sit side by side and x belongs to the stale one. The new lines change A to B in the existing element, set or add sqlgenerator, and leave x alone.

Files that have already collected duplicates need an answer too. Refreshing only the first match would leave the older copies with outdated values, and refreshing all of them would keep the clutter. I keep the first match and remove the others. The cost is that a hand-added property that lives only in a later copy goes away with that copy. Merging properties across copies would need a rule for conflicts, and I see no sound one to pick.

Matching has to be narrow. I look only at direct children of the parent, comparing the tag name and the name attribute. A search with getElementsByTagName would reach any depth and could pick up an unrelated configuration elsewhere in the document. Direct children of extended-configurations are exactly where addExtendedConfiguration puts things, so entries from earlier runs are found. The list of matches is collected before anything is removed, so the sibling walk is never disturbed by a removal.

Removing an element from a parsed document leaves behind the whitespace text that indented it. With several surplus copies that would leave a run of blank lines in the file, so removeChildElement also drops the text node directly before the element when it contains nothing but whitespace. Text with real content and comments are left where they are.

The lookup of the first extended-configurations element is now needed both for appending and for searching, so I move it into getExtendedConfigurations and let addExtendedConfiguration use it. The behaviour for a document without that element does not change: item(0) gives null and the first use of it throws NullPointerException. In configureMDS that happens before the write, so the file stays as it is. Creating the missing element would be a separate decision.

The signatures of configureMDS, revertMDSConfiguration and addExtendedConfiguration stay the same, so the MSSQL handler compiles and calls them as before. One visible difference is that a DataSourcePlugIn entry already in the file with some other value is now overwritten with the MDS plug-in class instead of gaining a neighbour. That follows from having a single entry per name. The Javadoc on configureMDS promises duplication and becomes false, so it is rewritten, and the wording around the revert and in the header follows.

A test should run configureMDS through a small subclass on a temporary product file and count the children by name after one call and after two, expecting one each time. A second case should start from two stale pairs with an extra property in the first, and check that one pair remains, that its values match the variant and that the extra property is still there. A third should confirm that a configuration named mds outside extended-configurations is not touched.

@@ -3,7 +3,7 @@
  * using values read from OPConfJson and names supplied by a database variant object (driver, JDBC
  * URL, exception sorter, adapters). configure first rewrites key=value lines in the properties
  * file by regex, then loads the XML, sets or appends the StartDBServer, DSAdapter and DBName
- * entries, and writes it back. Subclasses call configureMDS and revertMDSConfiguration to add or
+ * entries, and writes it back. Subclasses call configureMDS and revertMDSConfiguration to set or
  * remove MDS entries under extended-configurations. Each XML method reads the file fresh and
  * writes the whole document back, so one method's edits reach another only through the file.
  */
@@ -24,6 +24,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -136,9 +137,11 @@
     }
 
     /**
-     * Appends a "mds" configuration holding dbadapter and sqlgenerator property children, and a
-     * DataSourcePlugIn configuration holding a DefaultDSAdapter property. Nothing checks for
-     * existing entries, so each call appends another pair.
+     * Sets a "mds" configuration holding dbadapter and sqlgenerator property children, and a
+     * DataSourcePlugIn configuration holding a DefaultDSAdapter property. Entries already under
+     * extended-configurations are refreshed in place and keep any other properties they hold;
+     * missing ones are appended. Surplus copies of either entry are removed, so repeated calls
+     * leave exactly one of each.
      */
     protected void configureMDS() throws IOException, ParserConfigurationException, SAXException {
         final String mds = "mds", dataSourcePlugIn = "DataSourcePlugIn", sqlGenerator = "sqlgenerator",
@@ -148,25 +151,22 @@
         Document doc = Util.readXMLFile(OPConstants.PRODUCT_CONFIG_XML);
         doc.setXmlStandalone(true);
 
-        Element mdsDBAdapter = newElement(doc, property, dbadapter, dbVariant.dbAdapter),
-                mdsSQLGenerator = newElement(doc, property, sqlGenerator, dbVariant.sqlGenerator);
+        Node extendedConfigurations = getExtendedConfigurations(doc);
 
         // The mds element's own value is empty; its settings live in the child properties.
-        Element element = newElement(doc, configuration, mds, "");
-        element.appendChild(mdsDBAdapter);
-        element.appendChild(mdsSQLGenerator);
-        addExtendedConfiguration(doc, element);
-        Element defaultDSAdapter = newElement(doc, property, "DefaultDSAdapter", dbVariant.dsAdapter);
-        Element dataSourcePluginElement = newElement(doc, configuration, dataSourcePlugIn, mdsDSPlugin);
-        dataSourcePluginElement.appendChild(defaultDSAdapter);
-        addExtendedConfiguration(doc, dataSourcePluginElement);
+        Element mdsElement = putChildElement(doc, extendedConfigurations, configuration, mds, "");
+        putChildElement(doc, mdsElement, property, dbadapter, dbVariant.dbAdapter);
+        putChildElement(doc, mdsElement, property, sqlGenerator, dbVariant.sqlGenerator);
+
+        Element dataSourcePluginElement = putChildElement(doc, extendedConfigurations, configuration, dataSourcePlugIn, mdsDSPlugin);
+        putChildElement(doc, dataSourcePluginElement, property, "DefaultDSAdapter", dbVariant.dsAdapter);
 
         Util.writeIntoXMLFile(doc, OPConstants.PRODUCT_CONFIG_XML);
     }
 
     /**
      * Targets configuration elements under extended-configurations whose name is mds or
-     * DataSourcePlugIn, the two names configureMDS adds.
+     * DataSourcePlugIn, the two names configureMDS sets.
      */
     protected void revertMDSConfiguration() throws ParserConfigurationException, IOException, SAXException {
         Util.updateXMLElement(OPConstants.PRODUCT_CONFIG_XML, "extended-configurations", "configuration", "name",
@@ -185,8 +185,60 @@
     }
 
     private static void addExtendedConfiguration(Document doc, Element element) {
+        getExtendedConfigurations(doc).appendChild(element);
+    }
+
+    private static Node getExtendedConfigurations(Document doc) {
         // Only the first extended-configurations element is used; if none exists, item(0) returns
-        // null and appendChild throws NullPointerException.
-        doc.getElementsByTagName("extended-configurations").item(0).appendChild(element);
+        // null and the first use of it throws NullPointerException.
+        return doc.getElementsByTagName("extended-configurations").item(0);
+    }
+
+    /**
+     * Sets the value of the parent's child with this type and name, appending the child if there is
+     * none, and returns it. If several children match, the first is kept with whatever else it
+     * holds and the others are removed.
+     */
+    private static Element putChildElement(Document doc, Node parent, String type, String name, String value) {
+        List<Element> matches = findChildElements(parent, type, name);
+        if (matches.isEmpty()) {
+            Element element = newElement(doc, type, name, value);
+            parent.appendChild(element);
+            return element;
+        }
+
+        Element kept = matches.get(0);
+        kept.setAttribute("value", value);
+        for (Element surplus : matches.subList(1, matches.size())) {
+            removeChildElement(surplus);
+        }
+        return kept;
+    }
+
+    /**
+     * Looks at direct children only, so entries of the same name deeper down or elsewhere in the
+     * document are never matched.
+     */
+    private static List<Element> findChildElements(Node parent, String type, String name) {
+        List<Element> matches = new ArrayList<>();
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE && type.equals(child.getNodeName())) {
+                Element element = (Element) child;
+                if (name.equals(element.getAttribute("name"))) {
+                    matches.add(element);
+                }
+            }
+        }
+        return matches;
+    }
+
+    private static void removeChildElement(Element element) {
+        Node parent = element.getParentNode();
+        Node previous = element.getPreviousSibling();
+        // The whitespace that indented the element goes with it, so no blank lines are left behind.
+        if (previous != null && previous.getNodeType() == Node.TEXT_NODE && previous.getNodeValue().trim().isEmpty()) {
+            parent.removeChild(previous);
+        }
+        parent.removeChild(element);
     }
 }
